`measureView` and `resolveSize` always return the full size a view asks for, so a very large view produces an equally large request, and a wrap-content view gets no number at all. Callers that want smaller images, for example to save memory, have no way to say so. Let them optionally give an upper limit, separately for width and height in `measureView`. A wrap-content side with a limit should resolve to that limit. Limits of zero or less should be rejected with `IllegalArgumentException`. Unresolvable sizes must still give null, and existing Kotlin and Java calls must behave as before.

Today `resolveSize` takes a layout size, a measured size and a padding, and has three ways to succeed. `WRAP_CONTENT` returns `DimensionDefaults.wrapContent`. Otherwise `size - padding` is returned as a `FixedDimension` if it is positive, and failing that `contentSize - padding` is. `measureView` calls it once for width and once for height. Nothing in this path lets a caller ask for less than the view's own size, so the result is always as large as the layout makes it.

That matters because these dimensions probably decide how large an image gets decoded. With a size of 1200 and a padding of 20, `resolveSize` returns `FixedDimension(1180)`, even if the caller would be content with 800. A wrap-content side is harder still, because the shared default carries no number that the caller could compare with a limit of its own.

A caller could shrink the `Size2` afterwards, but it would have to take both dimensions apart, recognise the wrap-content default and build new objects. Every caller would repeat that logic, and the decision about wrap content could differ from one to the next. `resolveSize` already knows which case it is in, so the limit belongs there. I also considered reading `maxWidth` and `maxHeight` from `ImageView`, but that would change results for existing callers without their asking, and it would help only one kind of view.

I therefore give `resolveSize` an optional `maxSize`, and `measureView` an optional `maxWidth` and `maxHeight`. All three default to a public constant `UNLIMITED`, which equals `Int.MAX_VALUE`. For fixed sizes this default needs no special branch, because `minOf` with `Int.MAX_VALUE` returns the other operand. Only the `WRAP_CONTENT` branch has to compare against the constant, so that it keeps returning the shared default when no limit is given.

The limit applies after padding is subtracted, because it describes the dimension that is returned and not the outer size of the view. With size 1200, padding 20 and a limit of 800, the result becomes `FixedDimension(800)`, and without a limit it is still 1180. A size of 500 with the same padding and limit gives 480, since that is already below 800. The fallback to the measured size works the same way: size -1, `contentSize` 300 and padding 20 give 280 today, and a limit of 200 reduces that to 200.

Wrap content is the case that needs a real decision. If I kept returning the shared default there, the limit would silently do nothing on the side where the request has no number at all. So a limited wrap-content side returns `FixedDimension(maxSize)`. The cost is that the caller now asks for a definite size, and whether a smaller image is then enlarged depends on how the loader treats fixed dimensions, which still has to be checked. Only callers that pass a limit are exposed to this, and I state the rule in the KDoc.

A limit must not turn into a fallback size. When both differences are zero or less, as for a match-parent view that has not been measured yet, `resolveSize` returns null today and should continue to do so with a limit. Null probably tells the caller to wait for layout, and answering with the limit instead would hide that. The cap therefore sits inside the two positive branches, and the final `return null` stays as it is.

A limit of zero or less makes no sense and would otherwise produce a `FixedDimension` that is not positive, which the present code never creates. I reject it with `require`, and the message names the parameter and its value. `measureView` checks both limits before it resolves anything. Otherwise an invalid `maxHeight` would go unnoticed whenever the width is unresolved, because the method returns null before it reaches the height.

The two sides are capped independently, so a 2000 by 1000 view without padding, limited to 1000 on each side, gives 1000 by 1000 and not 1000 by 500. That matches how `measureView` already resolves each side separately, and scaling both together could not work when one side is wrap content. The KDoc says so. Compatibility also needs care, because Java code such as `ActionMapper` calls this object, and Java does not see Kotlin default arguments. With `@JvmOverloads` on both functions, the old signatures continue to exist next to the longer ones.

Tests should pin down the fixed cases above with and without a limit, including a limit exactly equal to the padded size, which must leave the result unchanged. They should also cover wrap content both ways, null for a zero-sized view with a limit, and the exception for a limit of 0 or -1. For `measureView`, one test should give different limits for width and height so that swapped arguments are caught, and another should pass an invalid `maxHeight` together with an unresolved width.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's layout params, measured size and padding into a Size2, maps integer codes to mode
  * and HTTP method names, and wraps calls with Kotlin's null checks. measureView resolves width and
- * then height through resolveSize, and returns null as soon as either one cannot be resolved.
+ * then height through resolveSize, and returns null as soon as either one cannot be resolved. Both
+ * functions take optional upper limits, for callers that want less than the full size of the view.
  */
 package app.filters
 
@@ -21,40 +22,79 @@
 // Shared helpers; the checked ones report nulls under the parameter names passed in by the caller.
 object FilterUtils {
     /**
-     * WRAP_CONTENT maps to the shared wrap-content default. Otherwise the layout size minus
+     * The limit that stands for "no limit" in [resolveSize] and [measureView].
+     */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    /**
+     * WRAP_CONTENT maps to the shared wrap-content default, or to maxSize if a limit is given.
+     * For any other size, the layout size minus
      * padding is used if positive, then the measured size minus padding. MATCH_PARENT (-1) always
      * comes out negative, so it falls to the measured size: size -1, contentSize 300 and padding
      * 20 give 280, while size 200 gives 180. The result is null when both are zero or less, as
      * with a view of zero size.
+     *
+     * maxSize caps the result after padding is subtracted: size 1200, padding 20 and maxSize 800
+     * give 800, while size 500 still gives 480. It never replaces a size that is not known yet,
+     * so the null case is the same with and without a limit.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or less
      */
-    fun resolveSize(size: Int, contentSize: Int, padding: Int): AppTheme? {
+    @JvmOverloads
+    fun resolveSize(
+        size: Int,
+        contentSize: Int,
+        padding: Int,
+        maxSize: Int = UNLIMITED
+    ): AppTheme? {
+        requireValidLimit(maxSize, "maxSize")
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return DimensionDefaults.wrapContent
+            return if (maxSize == UNLIMITED) DimensionDefaults.wrapContent else FixedDimension(maxSize)
         }
         val paramSize = size - padding
         if (paramSize > 0) {
-            return FixedDimension(paramSize)
+            return FixedDimension(minOf(paramSize, maxSize))
         }
         val viewSize = contentSize - padding
         if (viewSize > 0) {
-            return FixedDimension(viewSize)
+            return FixedDimension(minOf(viewSize, maxSize))
         }
         return null
     }
 
-    fun measureView(viewSizeResolver: ViewSizeResolver): Size2? {
+    private fun requireValidLimit(limit: Int, name: String) {
+        require(limit > 0) { "$name must be positive: $limit" }
+    }
+
+    /**
+     * maxWidth and maxHeight cap each side on its own, so a limited result may have a different
+     * aspect ratio than the view.
+     *
+     * @throws IllegalArgumentException if either limit is zero or less
+     */
+    @JvmOverloads
+    fun measureView(
+        viewSizeResolver: ViewSizeResolver,
+        maxWidth: Int = UNLIMITED,
+        maxHeight: Int = UNLIMITED
+    ): Size2? {
+        // Checked up front, so a bad maxHeight is reported even when the width is unresolved.
+        requireValidLimit(maxWidth, "maxWidth")
+        requireValidLimit(maxHeight, "maxHeight")
         val view = viewSizeResolver.view
         // A view without layout params is treated as MATCH_PARENT so its measured width decides;
         // padding counts only when subtractPadding is set.
         val width = resolveSize(
             size = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             contentSize = view.width,
-            padding = if (viewSizeResolver.subtractPadding) view.paddingLeft + view.paddingRight else 0
+            padding = if (viewSizeResolver.subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxSize = maxWidth
         ) ?: return null
         val height = resolveSize(
             size = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             contentSize = view.height,
-            padding = if (viewSizeResolver.subtractPadding) view.paddingTop + view.paddingBottom else 0
+            padding = if (viewSizeResolver.subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxSize = maxHeight
         ) ?: return null
 
         return Size2(width, height)
